When loading the first page of a search fails, the search screen is stuck on the error: asking for more results does nothing, because no next page is known. Let the screen repeat a failed load, for the first page or a later one, keeping the query and any results already shown. The old error should disappear while the repeat runs, and the state should tell the screen when repeating is possible.

`SearchUiState` starts with `page = 0`, `hasNext = false` and `error = null`, and a failure ends the loading with a message while the results stay. The only way to continue a search is `loadMore`, which returns at once when `hasNext` is false. That suits a finished search, but a failed first page probably leaves the same value, since no result has arrived to set it. One place in the search screen also starts a search only when its query differs from the one in the state, so the same words do not trigger a new request there.

Take a state with query "jazz", `page = 0`, `hasNext = false` and `error = "timeout"`. Today `loadMore` leaves it untouched. With a `retry` method the state becomes `isLoading = true` and `error = null`, and `loadPage(1)` starts, because the page to load is always `page + 1`. With `page = 2`, `hasNext = true` and the same error, `loadMore` already requests page 3, and `retry` requests page 3 too, but it also clears the message first. So one rule covers both failures, and I need no extra field to remember which page failed.

I could relax the guard in `loadMore` so that it also runs when `error` is set. However, that method may well be driven by scrolling, and a failing first page could then be requested over and over without the user asking. A separate method keeps the repeat a deliberate action and leaves the conditions of `loadMore` as they are. Calling `search` again with the same query would recover the first page, but after a later failure it would start over from page 1 instead of continuing after the results shown.

The condition needs care, because a non-null `error` alone is not enough. `loadMore` copies the state with only `isLoading` changed, so an old message can still be present while a page is loading, and a repeat at that moment would request the same page twice. I therefore put the test into a computed `canRetry` on the state: an error is set and nothing is loading. The screen can use it to decide whether to offer the action, and `retry` uses the same test as its guard. Being computed in the class body, it changes neither the constructor nor equality. Starting the load moves into a private helper that both methods share and that still assigns `loading`, so the job stays available for a new search to cancel.

Tests should pin down that `retry` after a failed first page requests page 1 with the same query, and that after a failed later page it requests that page and keeps the earlier results. They should also check that the error is null while the repeat runs and that a second failure makes `canRetry` true again. Finally, `retry` must do nothing without an error or during a load, including a `loadMore` started after a failure.

@@ -17,7 +17,11 @@
     @JvmField val error: String? = null,
     @JvmField val page: Int = 0,
     @JvmField val hasNext: Boolean = false,
-)
+) {
+    /** Whether the last load failed and no other is running, so that the screen can offer to repeat it. */
+    val canRetry: Boolean
+        get() = error != null && !isLoading
+}
 
 /** The search screen's state: the pages of the archive's search for a query. */
 class SearchViewModel(private val repository: ArchiveRepository) : ViewModel() {
@@ -43,8 +47,23 @@
     fun loadMore() {
         val current = uiState.value
         if (!current.hasNext || current.isLoading) return
-        uiState.value = current.copy(isLoading = true)
-        loading = viewModelScope.launch { loadPage(current.page + 1) }
+        loadPageAfter(current)
+    }
+
+    /**
+     * Loads the page that failed again, be it the first or a later one, and keeps the query and the results shown;
+     * nothing while loading or when the last load did not fail.
+     */
+    fun retry() {
+        val current = uiState.value
+        if (!current.canRetry) return
+        loadPageAfter(current.copy(error = null))
+    }
+
+    /** Shows [shown] as loading and starts the load of the page after its last one. */
+    private fun loadPageAfter(shown: SearchUiState) {
+        uiState.value = shown.copy(isLoading = true)
+        loading = viewModelScope.launch { loadPage(shown.page + 1) }
     }
 
     /** A failure keeps the results shown and ends the loading with its message. */
